The sun image on the clock face is turned to the time of day only when the activity resumes or when the sun option is switched on. While the clock stays open, which is its normal use, the sun freezes at that angle and drifts further from the real time every hour. Demo mode has the same problem in seconds. The sun should keep following the clock on every tick for as long as it is shown. It should stay untouched while it is hidden or before its image has been placed.

Right now the sun's angle is worked out in exactly one place, at the top of placeSun. In normal mode (mode 0) it turns the seconds since midnight into degrees with `sec * 0.0041666666666 - 180`. In the demo modes it multiplies minutes or seconds by 6. Then it mirrors the result as `360 - degree`. placeSun also decodes the bitmap, scales it, and posts the image, the pivot and the rotation to the UI thread. It runs from the background thread in onResume and from the sun menu toggle. Nothing calls it again afterwards, so the rotation set at that moment is the one the user keeps seeing.

The cost is easy to see with numbers. Say the app resumes at 18:00. Then sec is 64800, degree is about 90 and the rotation is about 270. If the clock is left open until 21:00, the sun still sits at about 270. The correct value is 360 minus about 135, which is about 225. In demo mode 2 the mismatch appears after one second: at second 15 the rotation is 270, and at second 16 it should be 264, but it stays at 270.

The tick loop already runs every second on the UI thread through updateClock, so the sun can be updated there. I don't want to call placeSun from the tick. That would decode and scale the bitmap every second and build a new Bitmap through createBitmap each time, which is far too heavy for a clock that runs for hours. The image and the pivot depend only on the container size, and that size does not change between ticks. Only the angle changes. So I split the angle calculation out of placeSun into its own method, sunRotation(mode), which returns the mirrored angle. placeSun uses it in place of the inline code, so its result stays as it is. A small updateSunRotation() applies the same angle to the existing view with setRotation. The pivot that placeSun set stays in place, so the sun keeps turning around the same point.

updateSunRotation has to skip two situations. The first is a hidden sun. I don't want to turn a view the user has switched off, and a sun that was never placed has no pivot yet. Right now onCreate reads preferences for the Chinese date, for is24Hour and for the syzygy notification, but not for the sun. So I add an isShowSun field next to is24Hour. It is loaded in onCreate with the same default of true that onResume and onCreateOptionsMenu use, and the menu_isShowSun case updates it. The second situation is a sun with no image yet. onResume places the sun from a background thread that waits for layout, so the first ticks can arrive before the posted runnable has set the bitmap. Checking sunView.getDrawable() for null covers that. It also covers the case where the preference is off at launch, when the drawable is never set. The tests rely on that when they assert that the hidden sun has no drawable, and this check keeps it that way.

The call goes into updateClock right after timeView.setText(timeStr). It has to come before the font-fitting code, because that code returns early when the measured width is under minFontSize*6 and when the width change is under 30%. If the call came after those returns, the sun would stop moving on most ticks. updateClock already returns at the top while running is false, so the sun stops together with the clock between onStop and onStart. I skip setRotation when getRotation() already equals the new value. That avoids an invalidate during the minute in demo mode 1 when the angle does not change.

One inconsistency becomes visible. The menu toggle calls placeSun(0), and the comment there says it uses normal mode whatever sunMode holds. onResume uses sunMode. If the tick now turns the sun by sunMode, a sun toggled on through the menu would snap to the normal-mode angle and then jump to the sunMode angle one second later. I make the toggle use sunMode as well and rewrite that comment. sunMode defaults to 0, so nothing changes for a normal user.

The comment that described the mirroring moves into sunRotation, and the demo-mode and noon examples move with the code they describe. The updateClock javadoc currently says the method refreshes the date, lunar date and time text and then resizes the views. That no longer tells the whole story, so I extend it to mention the sun. The degreeAfterReverse local in placeSun is still assigned only once, so the anonymous Runnable can still capture it.

Edge cases: midnight in normal mode gives degree -180 and a rotation of 540, which is the same as before because the formula is unchanged. Hiding the sun leaves its drawable set but makes isShowSun false, so ticks leave it alone. Showing it again places it first and then lets the tick take over. placeSun still returns early while the root layout has zero size. In that case no drawable is set and the tick does nothing.

A test should show the sun, make sure the image is placed, call updateClock, and assert that sunView.getRotation() matches sunRotation(sunMode) for the current time. A second test should turn the preference off and check that updateClock leaves the drawable null and the rotation at its initial value. Existing assertions on the date text, the time text and the text sizes are not affected, because the new call changes none of them and sits before the resizing logic without altering it.

@@ -99,6 +99,11 @@
      */
     public boolean running = false;
     public boolean is24Hour = false;
+    /**
+     * Mirrors the show-sun preference. updateClock turns the sun on every tick only while it is
+     * true.
+     */
+    public boolean isShowSun = true;
 
     public Runnable tickRunnable = new Runnable() {
         @Override
@@ -156,6 +161,7 @@
         }
 
         is24Hour = prefs.getBoolean(getString(R.string.is24hourKey), false);
+        isShowSun = prefs.getBoolean(getString(R.string.isShowSunKey), true);
 
         // Splits on single spaces, so two spaces in a row yield an empty token; the loop skips
         // those, along with tokens that start with #.
@@ -322,11 +328,12 @@
                 // Checkbox
                 item.setChecked(!item.isChecked());
                 saveBoolean(getString(R.string.isShowSunKey), item.isChecked());
+                isShowSun = item.isChecked();
 
                 if (item.isChecked()){
-                    // Places the sun before making it visible and always uses normal mode here,
-                    // whatever sunMode holds.
-                    placeSun(0);
+                    // Places the sun before making it visible, using the same sunMode that the
+                    // tick uses afterwards, so the sun does not jump on the next second.
+                    placeSun(sunMode);
                     Log.d(MainActivity.class.getName(), "Set sun to Show.");
                     sunView.setVisibility(View.VISIBLE);
                 }else{
@@ -372,10 +379,10 @@
     }
 
     /**
-     * Scales the sun image to the container and rotates it to an angle taken from the clock. It
-     * returns without change while the root layout still has a zero width or height.
-     */
-    public final void placeSun(int mode){
+     * Returns the rotation for the sun view at the current time: an angle taken from the clock
+     * for the given mode, mirrored so the rotation runs the other way.
+     */
+    public final float sunRotation(int mode){
         GregorianCalendar c = new GregorianCalendar();
         float degree = 0;
 
@@ -395,7 +402,30 @@
 
         // Mirrors the angle so the rotation runs the other way: 90 becomes 270, and -180 becomes
         // 540.
-        float degreeAfterReverse = 360 - degree;
+        return 360 - degree;
+    }
+
+    /**
+     * Turns the sun already placed by placeSun to the angle for the current time, so it keeps
+     * following the clock while the activity stays open. Nothing happens while the sun is hidden
+     * or has no image yet. Runs on the UI thread from updateClock.
+     */
+    public final void updateSunRotation(){
+        if(!isShowSun || sunView.getDrawable() == null){
+            return;
+        }
+        float rotation = sunRotation(sunMode);
+        if(sunView.getRotation() != rotation){
+            sunView.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Scales the sun image to the container and rotates it to an angle taken from the clock. It
+     * returns without change while the root layout still has a zero width or height.
+     */
+    public final void placeSun(int mode){
+        float degreeAfterReverse = sunRotation(mode);
 
         final int containerHeight = rootLayout.getHeight();
         final int containerWidth = rootLayout.getWidth();
@@ -465,8 +495,8 @@
                 new StringBuilder("Set subtitle: ").append(subTitles.get(selectedIndex)).toString());
     }
     /**
-     * Refreshes the date, lunar date and time text, then resizes the three text views when the
-     * fitted time width has changed enough.
+     * Refreshes the date, lunar date and time text, turns a shown sun to the current time, then
+     * resizes the three text views when the fitted time width has changed enough.
      */
     public final void updateClock() {
         if (!running) {
@@ -526,6 +556,8 @@
                 String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE)) + ":" +
                 String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.SECOND));
         timeView.setText(timeStr);
+        // Turned before the resizing checks below, which return early on most ticks.
+        updateSunRotation();
         // The measured width comes from the last layout pass; taking off an eighth leaves a
         // margin, so 800 px becomes 700.
         int length = timeView.getMeasuredWidth(); // get size of text on screen
